An audio bubble shows almost nothing about playback. Binding stores a "stopped" tag on the play button, and that is the only playback state the cell keeps. While audio plays, the seek bar does not move and the length label keeps showing the full duration. The button also looks the same whether the clip is playing, paused or stopped.

Whatever drives playback has to reach into the cell's public views to show any of this. The chat cell should present playback itself:

- switch between stopped, playing and paused;
- show progress as a seek bar position and the seconds left;
- return to a clean stopped look on every rebind.

Right now `setAudioCell` writes the duration as "12s" into the length label and sets the seek bar to 0. It then stores `AUDIO_STOPPED` as the play button's tag. The three constants `AUDIO_STOPPED`, `AUDIO_PLAYING` and `AUDIO_PAUSED` are declared in the class, but only the stopped value is ever written from inside it. The cell has no way to move into the other two states. It has no way to report how far playback has got, and it never changes the label after binding.

The delegate's `playAudioAtRow(ChatCell cell, int row)` receives the cell itself. So the playback side probably reads and writes `playButton`'s tag and `audioSeekBar` directly; that is why those two fields are public. As a result, the meaning of the tag, the scale of the seek bar and the format of the label are spread across two classes. Only the cell knows the clip's length, and only the cell owns the "Ns" format.

I want the cell to own the playback display. It should offer three things:
- a state setter that validates the value and keeps the button's look in step with it;
- a getter that reads the tag back safely;
- a progress method that takes a playback position in milliseconds and updates both the seek bar and the label.

Rebinding should go through the same state setter, so a recycled holder can never carry the look of a clip that was playing in another row.

To show "playing" on the button, I considered hard-coding a framework pause icon. That would override whatever artwork the layout gives the button and would likely clash with the app's style. I also considered capturing the button's drawable at construction, the way `originalTimestampColor` is captured, and swapping it for a pause image. But there is no pause image I can rely on, so I would still need some drawable from outside.

Using the view's selected state avoids both problems. `setSelected(state == AUDIO_PLAYING)` lets a state-list drawable in the layout pick its own pause artwork. If the drawable is not a selector, nothing visible changes and nothing breaks. The paused and stopped states both leave the button unselected, because both should offer "play".

Progress needs the length that `setAudioCell` receives. Today that value is only turned into a string and thrown away. I will keep it in a new package-private field next to `mIsIncoming` and `originalTimestampColor`, so the progress method can compute against it. The length is in seconds and the position in milliseconds, so the duration is `mAudioLength * 1000`.

For the seek bar position I scale by `audioSeekBar.getMax()` instead of assuming 100. That way a layout that sets another maximum still works, and the rule is simply position times max divided by duration.

The position is clamped to the range from 0 to the duration, so a player reporting slightly past the end, or a negative value, cannot push the bar out of range. The product fits easily in a long.

For the remaining time I round up to whole seconds: `(durationMs - clamped + 999) / 1000`. This keeps the label at "1s" during the last second instead of dropping to "0s" early.

Take a 12-second clip and a position of 4500 ms with the default maximum of 100:
- The duration is 12000 ms.
- The progress is 4500 × 100 / 12000, which is 37 after integer division.
- The remaining time is (12000 − 4500 + 999) / 1000 = 8499 / 1000 = 8, so the label reads "8s".

Under the present code the same moment shows the seek bar at whatever the controller last set, and the label still reads "12s".

At 12000 ms or beyond, the bar sits at 100 and the label reads "0s".

The edge case is a length of zero or below. Dividing by zero is not an option. Clamping against a negative duration would also give odd results: for −3 seconds the rounding formula would produce −2. So for a non-positive duration I only put the bar at 0 and return. The label then keeps what binding wrote, which for a length of 0 is "0s". A negative length shows as before, since the format is just the number followed by "s".

Stopping should look exactly like a fresh bind. So `setAudioState(AUDIO_STOPPED)` puts the bar back at 0 and restores the full-length label. Pausing leaves both where they are, so the user can see where playback halted.

`setAudioCell` then ends by calling `setAudioState(AUDIO_STOPPED)` instead of setting the tag directly. That one call covers the tag, the selected state, the zeroed bar and the "12s" label. I will move the length formatting into a small helper so binding and progress produce identical text.

The order inside `setAudioCell` changes slightly, because the label is now written at the end. Nothing else in the method reads the label, so the visible result of a bind is the same apart from the cleared selected state. The comment above that block describes the label and the seek bar reset, so it has to be rewritten to say where that work now happens.

Reading the state back needs care. Anything holding the public `playButton` can put an arbitrary tag on it, and a holder that has never been bound has no tag at all. So the getter treats anything that is not an `Integer` as `AUDIO_STOPPED` instead of casting blindly.

The setter, on the other hand, rejects values outside the three constants with an `IllegalArgumentException`. A silently stored unknown state would make the getter and the button's look disagree. A convenience check for "is playing" reads better for callers than comparing constants.

Callers will notice two things:
- Binding an audio cell now also clears the play button's selected state.
- The cell now offers the state and progress methods.

Writing the tag through the public field still works. The tag keeps the same `Integer` values, so existing code that reads or writes it is unaffected. `playAudioAtRow` keeps its signature. The click listeners stay as they are.

The constants' comment says the tag is reset on every bind, and the header comment says nothing about playback state. Both need to mention the new way of changing the state, and the header should say that progress updates are measured against the bound length.

A test should pin down these cases:
- After `setAudioCell(12, …)`, the state is stopped, the button is not selected, the bar is at 0 and the label reads "12s".
- After setting the playing state, the button is selected.
- `setAudioProgress(4500)` gives 37 and "8s".
- A position of −1 and a position of 20000 clamp to 0/"12s" and 100/"0s".
- Pausing keeps the bar and the label; stopping resets them.
- An unknown state throws.
- A length of 0 with any position leaves the bar at 0.
- A holder with a foreign tag reports stopped.

@@ -5,6 +5,11 @@
  * hideEverything runs before the setter. Taps on the play button, seek bar, shared image and
  * avatar go to the ChatCellDelegate with the row given to setRow. The timestamp colour switches
  * between red and the colour the layout had at construction.
+ *
+ * An audio cell also shows its own playback: setAudioState switches between stopped, playing and
+ * paused (a playing button is marked selected so a state-list drawable can show a pause icon), and
+ * setAudioProgress moves the seek bar and counts the length label down, both measured against the
+ * length given to setAudioCell.
  */
 package org.velvaLin.smartphone.messaging.controller.cell;
 
@@ -26,7 +31,7 @@
 public class ChatCell extends RecyclerView.ViewHolder {
     /**
      * Playback states kept as the play button's tag; setAudioCell resets the tag to AUDIO_STOPPED
-     * on every bind.
+     * on every bind, and setAudioState moves it between the three values afterwards.
      */
     public static final int AUDIO_STOPPED = 0;
     public static final int AUDIO_PLAYING = 1;
@@ -53,6 +58,11 @@
     int mRow;
     boolean mIsIncoming;
     int originalTimestampColor;
+    /**
+     * Length in seconds of the audio bound last, used to scale progress updates and to restore
+     * the length label when playback stops.
+     */
+    long mAudioLength;
 
     public ChatCell(final View itemView) {
         super(itemView);
@@ -142,17 +152,17 @@
     }
 
     public void setAudioCell(long audioLength, String timestamp, boolean highlighted, boolean isIncoming) {
-        // The length is shown with an s suffix, so 12 becomes "12s"; the seek bar restarts at 0 on
-        // each bind.
-        this.audioLengthTextView.setText(audioLength + "s");
-        this.audioSeekBar.setProgress(0);
+        // The length is kept for progress updates. Binding always ends in the stopped state, which
+        // shows the full length with an s suffix, so 12 becomes "12s", puts the seek bar back at 0
+        // and clears a selected play button left over from an earlier row.
+        this.mAudioLength = audioLength;
         // Only the audio views are made visible here; the text and image views keep whatever
         // visibility they had before.
         this.audioContainer.setVisibility(View.VISIBLE);
 	    this.timestampTextView.setText(timestamp);
 	    setTimestampColor(highlighted);
 	    mIsIncoming = isIncoming;
-        this.playButton.setTag(AUDIO_STOPPED);
+        setAudioState(AUDIO_STOPPED);
     }
 
     public void setTextCell(String messageText, String timestamp, boolean highlighted, boolean isIncoming) {
@@ -194,6 +204,61 @@
     }
 
     /**
+     * Returns the playback state kept as the play button's tag. A missing or foreign tag counts
+     * as AUDIO_STOPPED.
+     */
+    public int getAudioState() {
+        Object tag = this.playButton.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return AUDIO_STOPPED;
+    }
+
+    public boolean isAudioPlaying() {
+        return getAudioState() == AUDIO_PLAYING;
+    }
+
+    /**
+     * Switches the playback state. The play button is selected only while playing. Stopping puts
+     * the seek bar back at 0 and shows the full length again; pausing keeps both where they are.
+     */
+    public void setAudioState(int state) {
+        if (state != AUDIO_STOPPED && state != AUDIO_PLAYING && state != AUDIO_PAUSED) {
+            throw new IllegalArgumentException("Unknown audio state: " + state);
+        }
+        this.playButton.setTag(state);
+        this.playButton.setSelected(state == AUDIO_PLAYING);
+        if (state == AUDIO_STOPPED) {
+            this.audioSeekBar.setProgress(0);
+            this.audioLengthTextView.setText(formatAudioLength(mAudioLength));
+        }
+    }
+
+    /**
+     * Shows how far playback has got. The position in milliseconds is clamped to the bound length,
+     * the seek bar is scaled to its own maximum and the length label shows the seconds left,
+     * rounded up, so 4500 ms into a 12 s clip gives 37 of 100 and "8s".
+     */
+    public void setAudioProgress(long positionMs) {
+        long durationMs = mAudioLength * 1000;
+        if (durationMs <= 0) {
+            // Nothing to measure against; the label keeps what setAudioCell showed.
+            this.audioSeekBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        int max = this.audioSeekBar.getMax();
+        this.audioSeekBar.setProgress((int) (clamped * max / durationMs));
+        long remainingSeconds = (durationMs - clamped + 999) / 1000;
+        this.audioLengthTextView.setText(formatAudioLength(remainingSeconds));
+    }
+
+    private static String formatAudioLength(long seconds) {
+        return seconds + "s";
+    }
+
+    /**
      * Returns the flag stored by the most recent set...Cell call, or false if none has run.
      */
     public boolean isIncomingMessage() {
